checkHasShopsInCurrentCity looks up the address of the same map point again for every city in the list, so the number of geocoder requests grows for no benefit. It can also end in silence: when the geocoder returns null, neither findAddressByPoint callback runs, and the check never reports that there are no shops.

The point's address should be requested once per check and compared with every city. If that address is unknown, no shops should be reported straight away. A null geocoder result should count as an unknown address for every findAddressByPoint caller. An empty city list should stay silent, as today.

The check first looks for a shop whose zone contains the point, and only without a zone hit does it turn to the cities. For each city it calls findAddressByCityId, and inside that success callback it calls findAddressByPoint for the current coordinates. The second lookup does not depend on the city at all, yet it sits inside the loop over cities. Every city whose address is found therefore pays for another reverse geocode of the same map point.

With three cities, a point on a named street and no zone hit, the present code makes three place lookups and six reverse geocodes: three for the cities and three for the point. If the point lies on an unnamed road, each of the last three ends in onUnknownAddress. All that work then leads to one onNoShops, which the first lookup of the point could already have justified.

The second problem is the silence. In both findAddressByPoint overloads the handling of the result sits under a null test on addresses, and that test has no else branch. An empty list leads to onUnknownAddress and so does an IOException, but null leads to nothing. The platform documents null as a possible result when there is no match or no geocoder backend, so this is an ordinary outcome and not a programming error.

The reply count turns that silence into a stuck check. The local function replied fires onNoShops only when counter equals cities.size - 1 and no city has matched. Take two cities that both miss, where the geocoder returns null for the first one. Only the second city replies, it sees counter at 0 while cities.size - 1 is 1, and onNoShops never runs. The user simply gets no answer about delivery.

I want to fix the null case where it arises and not in the count. A timeout or a special case inside the city check would hide the gap there, while MainMapActivity, which also calls findAddressByPoint directly, would still wait for a callback that never comes. An else branch in each overload that calls invokeUnknownAddressOnMainThread gives null the same outcome as an empty list. Direct callers will notice this, because onUnknownAddress now runs where nothing ran before, and that is the intended difference.

For the repeated lookup, the point's address has to come first and the cities second. checkHasShopsInCurrentCity calls the coordinate-based findAddressByPoint once, and its onAddressFound hands the address to a private findCityByAddress, which loops over the cities. I keep using that overload because it treats a missing street and UNNAMED_ROAD as unknown, and the present check relies on the same rule. The other overload passes any first address through, so it could turn today's misses into matches.

The alternative is to keep the loop outside and store the point's address on the first reply. That needs a state for a lookup in progress and a queue of cities waiting for it, since replies arrive in any order. Doing the shared step first needs neither. It should not make the chain longer either: today one city needs a place lookup, a geocode of the city and a geocode of the point in sequence, and the new order has the same three steps with the point moved to the front.

When the point's address is unknown, I pass onNoShops directly as onUnknownAddress. Today such a point is a miss for every city, so the final answer is the same, but it comes without a single city request. For the three cities on an unnamed road, the cost falls from three place lookups and six reverse geocodes to one reverse geocode. For the named street it falls from six reverse geocodes to four, one for the point and three for the cities.

Moving the loop into a callback means that the city list is read later than before. If a caller changed the list in the meantime, the requests could differ from what was passed in, and an emptied list would bring the silence back. I therefore copy the googleCityId values into cityIds before the lookup starts. The number of expected replies comes from the same copy, so the two cannot drift apart.

An empty list needs a deliberate decision. Today the loop has nothing to iterate over, so neither callback fires unless a zone contains the point. If I let an empty list reach the geocoder, an unknown address would report no shops while a known one would stay silent, which is inconsistent. An early return keeps today's behaviour and saves the request. A caller may well pass an empty list before its cities are loaded, and a message about missing shops would probably be wrong at that moment.

In findCityByAddress I count down from cityIds.size instead of comparing with size - 1 before an increment. Each reply lowers unanswered, and after a match the later replies are ignored. A match sets cityFound and calls onHasShops, while a miss calls onNoShops only when unanswered has reached 0. In the example with two cities and one null result, the null now counts as a miss, unanswered goes from 2 to 1 to 0, and onNoShops runs exactly once.

The plain variables remain safe only if all replies arrive on one thread. The callbacks of findAddressByPoint are posted to Dispatchers.Main, and the present comment on the counter says that the responses arrive on the main thread, so I need no atomic counter. The count also needs one reply from every city. A missing latLng, a failed fetch and an unknown address all lead to onError, and with null covered the comment in findAddressByCityId can say exactly one callback instead of at most one.

There is one subtle change when coordinates is reassigned while a check is running. Today each city triggers its own read of the point, so different cities can be compared with different positions within one check. Afterwards all cities are compared with the one address found at the start. I consider that more correct, because the answer then describes a single point. The map screen probably starts a new check when its position changes, but whether an older answer can still arrive after a newer one has to be checked separately.

A test should use a fake geocoder and place lookup, which probably needs some way to inject them. It should pin down that three cities cause one lookup of the point, that an unknown point gives a single onNoShops and no city request, and that a null result reaches onUnknownAddress in both overloads. It should also cover a match that arrives before the last miss, where onHasShops runs once and onNoShops never does. An empty list outside every zone should trigger neither callback.

@@ -4,9 +4,9 @@
  * each search runs, so callers set them before asking for a nearest shop, a zone check or a
  * geocode. Distance searches keep the smallest point-to-shop distance in meters, and zone checks
  * run PolyUtil over each shop's areas. Geocoding runs on Dispatchers.IO and hands results back
- * through callbacks posted to Dispatchers.Main. checkHasShopsInCurrentCity chains a Places lookup,
- * two reverse geocodes and a distance test per city, and counts replies to decide when to report
- * no shops.
+ * through callbacks posted to Dispatchers.Main. checkHasShopsInCurrentCity reverse geocodes the
+ * current point once, then chains a Places lookup, a reverse geocode and a comparison per city, and
+ * counts replies to decide when to report no shops.
  */
 package ua.obbevik.tools
 
@@ -187,8 +187,8 @@
         // picked up.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // Asks for at most one result; when the geocoder returns null, neither callback
-                // runs.
+                // Asks for at most one result; null means no match or no geocoder backend and is
+                // reported as unknown below.
                 val addresses: List<Address>? = geocoder.getFromLocation(
                     coordinates.latitude,
                     coordinates.longitude,
@@ -213,6 +213,8 @@
                     } else {
                         invokeUnknownAddressOnMainThread(onUnknownAddress)
                     }
+                } else {
+                    invokeUnknownAddressOnMainThread(onUnknownAddress)
                 }
             } catch (ex: IOException) {
                 // Geocoder I/O failures also end in onUnknownAddress on the main thread.
@@ -259,6 +261,8 @@
                     } else {
                         invokeUnknownAddressOnMainThread(onUnknownAddress)
                     }
+                } else {
+                    invokeUnknownAddressOnMainThread(onUnknownAddress)
                 }
             } catch (ex: IOException) {
                 invokeUnknownAddressOnMainThread(onUnknownAddress)
@@ -310,7 +314,7 @@
         onError: () -> Unit
     ) {
         // A missing latLng, a failed fetch and an unknown address all end in onError, so each city
-        // yields at most one callback.
+        // yields exactly one callback, which the reply count in findCityByAddress relies on.
         getDataByCityId(googleCityId, listOf(Place.Field.LAT_LNG),
             onSuccess = { place: Place ->
                 val latLng = place.latLng
@@ -330,26 +334,14 @@
 
     /**
      * проверяет, есть ли заведения в текущей зоне или в одном из городов списка;
-     * onNoShops вызывается, когда ответил последний город и совпадений не найдено
+     * onNoShops вызывается, если адрес текущей точки неизвестен или если ответил последний город
+     * и совпадений не найдено; вне зон доставки пустой список городов не даёт никакого ответа
      */
     fun checkHasShopsInCurrentCity(
         cities: List<CityBean>,
         onHasShops: () -> Unit,
         onNoShops: () -> Unit
     ) {
-        // Responses arrive on the main thread and in any order, so counter counts answered cities.
-        var counter = 0
-        var cityFound = false
-        // Every reply counts; the last city to answer, with no city matched, fires onNoShops.
-        fun replied() {
-            // The check comes before the increment: with three cities the replies see counter 0, 1
-            // and 2, and only the third, seeing 2 == size - 1, fires onNoShops while cityFound is
-            // still false. With an empty list no request is sent and neither callback fires.
-            if (!cityFound && counter == cities.size - 1) {
-                onNoShops()
-            }
-            counter += 1
-        }
         // A zone hit leaves the whole method through the non-local return, so no city requests are
         // sent.
         this.shops.forEach { shop ->
@@ -359,26 +351,59 @@
             }
         }
 
-        for (city in cities) {
-            // Each city's place id becomes an address, then the current coordinates are reverse
-            // geocoded again through the street-checking overload and compared with it; a point on
-            // an unnamed road therefore counts as a miss for every city. cityFound lets onHasShops
-            // fire at most once, while every answer still advances the counter.
-            findAddressByCityId(city.googleCityId,
+        // The ids are copied before the lookup starts, so a list changed by the caller meanwhile
+        // affects neither the requests nor the number of expected replies.
+        val cityIds = cities.map { city -> city.googleCityId }
+        // Without cities there is nothing to compare: no request is sent and neither callback
+        // fires.
+        if (cityIds.isEmpty()) {
+            return
+        }
+
+        // The current point is reverse geocoded once, through the street-checking overload, and
+        // every city is compared with that address. A point on an unnamed road is a miss for every
+        // city, so onNoShops fires without any city request.
+        findAddressByPoint(
+            onAddressFound = { currentAddress: Address ->
+                findCityByAddress(cityIds, currentAddress, onHasShops, onNoShops)
+            },
+            onUnknownAddress = onNoShops
+        )
+    }
+
+    /**
+     * сравнивает адрес текущей точки с каждым городом списка и один раз сообщает результат
+     */
+    private fun findCityByAddress(
+        cityIds: List<String>,
+        currentAddress: Address,
+        onHasShops: () -> Unit,
+        onNoShops: () -> Unit
+    ) {
+        // Replies arrive on the main thread and in any order, so they are only counted down.
+        var unanswered = cityIds.size
+        var cityFound = false
+        // The first match fires onHasShops and silences later replies; the last reply fires
+        // onNoShops when no city matched.
+        fun replied(isMatch: Boolean) {
+            unanswered -= 1
+            if (cityFound) {
+                return
+            }
+            if (isMatch) {
+                cityFound = true
+                onHasShops()
+            } else if (unanswered == 0) {
+                onNoShops()
+            }
+        }
+
+        for (cityId in cityIds) {
+            findAddressByCityId(cityId,
                 onAddressFound = { cityAddress ->
-                    findAddressByPoint(
-                        onAddressFound = { address: Address ->
-                            if (checkCameraEnterCity(cityAddress, address) && !cityFound) {
-                                onHasShops()
-                                cityFound = true
-                            }
-                            replied()
-
-                        },
-                        onUnknownAddress = { replied() }
-                    )
+                    replied(checkCameraEnterCity(cityAddress, currentAddress))
                 },
-                onError = { replied() }
+                onError = { replied(false) }
             )
         }
     }
